When a staff edit comes back with no response at all, the user sees nothing and the save callback is never told. A save retried from inside the failure callback can lose its outcome the same way. Every failed save should show the failure message and be reported, so that no screen is left waiting.

The edit branch of onSharkResult has two ways to fail, and only one of them reports it. If a response arrives but the parsed result is unsuccessful, the contact_failed toast appears and saveCallback gets onSaveFailed. If r.response is null, the branch simply returns: no toast, no callback, and empEditRequest stays set. A null response is probably what a dropped connection or timeout produces, so the most ordinary failure is the silent one.

The reporting path has a smaller flaw with the same result. It calls onSaveFailed first and sets empEditRequest to null afterwards. If the callback retries by calling editStaff on the same task, that call stores a new request in empEditRequest, and the assignment that follows wipes it. The retry's reply then no longer matches this branch, so that save never reports either. Clearing the field before notifying cures this, and it is safe because nothing later in the failure path reads it.

For the null case I show the same contact_failed toast and call onSaveFailed, rather than inventing a different message. I leave SharkErrorUtil.parseResponse out of it, since there is no response to parse and I would have to check how it treats null. The saveCallback null check is needed here too: one caller passes null as the callback, and for it the toast is the only sign of failure. The early return stays. One consequence is that a real reply delivered after a null one for the same request would now be ignored; I expect one delivery per request, but that is worth checking in the queue.

Take a reply to the current edit with response null. Today it gives no toast and no onSaveFailed call, and empEditRequest keeps its value; afterwards it gives one toast and one onSaveFailed call, and the field is null. Take a rejected edit whose callback calls editStaff again: today empEditRequest ends up null, afterwards it holds the retry's request. Tests should pin both, plus a null response with a null saveCallback, which must not throw.

@@ -241,6 +241,14 @@
         } else if (empEditRequest == r.callback) {
             final SCESecureOrgEmpEdit response = (SCESecureOrgEmpEdit) r.response;
             if (response == null) {
+                // No response at all is a failed save too: the user sees the same toast and
+                // saveCallback is told, so the caller is not left waiting.
+                empEditRequest = null;
+                Toast.makeText(App.getApplication(), App.getApplication().getResources().getString(
+                        R.string.contact_failed), Toast.LENGTH_SHORT).show();
+                if (saveCallback != null) {
+                    saveCallback.onSaveFailed();
+                }
                 return;
             }
             RespondResult respondResult = null;
@@ -277,6 +285,9 @@
                 }
             } else {
                 // 失败
+                // Cleared before saveCallback runs, because the callback may call editStaff again
+                // and that stores a new request in this field.
+                empEditRequest = null;
                 SharkErrorUtil.parseResponse(r);
                 // On failure the error is parsed, the contact_failed string is shown as a short
                 // toast, and saveCallback is then told the save failed.
@@ -286,9 +297,6 @@
                 if (saveCallback != null) {
                     saveCallback.onSaveFailed();
                 }
-
-                empEditRequest = null;
-
             }
         } else if (this.empInfoRequest == r.callback) {
             // Employee info sync follows the same pattern as the org and user syncs: it sets the
